When the transfer form is submitted, each input is read and trimmed once to check that it is not empty and then read and trimmed again to be sent. Nothing but matching code keeps the checked value and the sent value the same. Make the checked text the very text that is sent, with the empty-field rule stated once. Messages, their order and the request must stay as they are.

After the login check, `submit` evaluates `getText().toString().trim()` on `codeEdit` to see whether it is empty, does the same on `countEdit`, and then repeats both expressions when filling 1036 and 1040. The comment above the checks promises that the same trimmed text is what gets sent, but that promise only holds because four separate expressions happen to agree. If someone later adjusts how the code is cleaned up in the check and misses the `put` call, the form validates one string and sends another. On a screen that moves securities between accounts, I want that mistake to be hard to make.

Two local variables would already remove the second read, and that is the smallest fix. It would still leave two identical blocks of read, trim, test, show message and return, differing only in the field and the text. I prefer a small private method that takes the field and its message and returns the trimmed text, or shows the message and returns null. The caller then only has to stop on null. I considered building the message from the field name as well, since both texts share the same beginning and end, but keeping each message whole makes it searchable and leaves no doubt that the wording is unchanged.

The order matters. The quantity must not be checked until the code has passed, otherwise an empty form would show two messages instead of one. So `submit` handles the code, returns if it is null, and only then asks for the quantity. `createQuery` still comes after both checks, so no query is created for incomplete input. Null is a safe signal here because the method never returns an empty string: input that trims to nothing always takes the message path.

Take a code of " 600000 " and a quantity of three spaces. At present the code trims to "600000" and passes, the quantity trims to "" and the user sees 请输入划转数量 with its leading full-width spaces. With the new method the first call returns "600000", the second shows that same message and returns null, and `submit` stops. With " 600000 " and "100 ", the present lines put "600000" under 1036 and "100" under 1040, computing each a second time. The new lines put the same two strings, now taken directly from the values that passed the check.

A test should pin down exactly that: both fields empty gives only the code message, a blank quantity gives only the quantity message, neither case sends anything, and padded input goes out trimmed under the same two keys. The direction under 1026 is still written from `direction` after these values, so it needs no new case. The new method is private, so the menu and the verification screen that start this activity are unaffected.

@@ -97,19 +97,19 @@
         if (!TradeSession.isLoggedIn()) {
             return;
         }
-        // Both values are trimmed, so input made only of spaces counts as empty, and the same
-        // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
-            showMessage("　　请输入证券代码。");
+        // The checked text is the text that gets sent. The quantity is looked at only once the
+        // code is present, so at most one message is shown.
+        String code = requireFieldText(this.codeEdit, "　　请输入证券代码。");
+        if (code == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.countEdit.getText().toString().trim())) {
-            showMessage("　　请输入划转数量。");
+        String count = requireFieldText(this.countEdit, "　　请输入划转数量。");
+        if (count == null) {
             return;
         }
         QueryResult query = TradeSession.createQuery(COLLATERAL_FUNCTION);
-        query.put("1036", this.codeEdit.getText().toString().trim());
-        query.put("1040", this.countEdit.getText().toString().trim());
+        query.put("1036", code);
+        query.put("1040", count);
         // Sent as text, "0" or "1".
         query.put("1026", String.valueOf(this.direction));
         // Kept so handleResponse acts only on this request's answer.
@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field. Input made only of spaces counts as empty; then
+     * emptyMessage is shown and null is returned.
+     */
+    private String requireFieldText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     private void readExtras(Bundle extras) {
         this.direction = extras.getInt("direction", 0);
     }
